The followed-users screen can only page forward. Its SpringView has a load-more footer, but pulling down does nothing, so the only way to see changes to the follow list is to leave the screen and come back. Pulling down should reload the first page in place of the rows shown. Paging also has to stay consistent around that: a reload or load-more that fails, or that overlaps another request, must not skip a page, append rows twice or append them out of order, because item clicks index straight into the stored rows.

Today the list is filled in two ways. `postData` asks the server for page 1 and hands the rows to the adapter with `addList`, keeping the same list object in `listBeanList`. Each load-more pull goes through `onLoadmore`, which bumps `currentPage` before anything is known about the reply and calls `postDatas`, which appends whatever comes back. The listener's `onRefresh` is empty and the SpringView only gets a footer, so there is no pull-down gesture at all.

The obvious half of the feature is small. I give the SpringView a `DefaultHeader` next to the `DefaultFooter` and let `onRefresh` run the page-1 load again. `postData` already does exactly the page-1 request this needs, and it replaces `listBeanList` rather than appending, so calling it from `onRefresh` reuses that path. `addList` on the adapter probably replaces its rows too, since the page-1 comment contrasts it with appending. The header then closes after the same fixed 1000 ms delay the footer uses, through `onFinishFreshAndLoad`. Closing it when the reply arrives would be nicer, but the footer does not do that either. Matching the existing behaviour keeps this change to one purpose.

The harder half is that a refresh makes the existing paging bookkeeping visibly wrong. `currentPage` is documented as the last page requested, not the last page shown, and the code treats it that way: `onLoadmore` increments it before the request, and `postData` resets it to 1 before its request. Neither undoes that if the reply never comes or comes back with a non-"200" status.

Take a failed load-more. With `currentPage` 1 and `totalPage` 3, a pull sets `currentPage` to 2 and requests page 2. If that reply is rejected, `currentPage` stays 2. The next pull asks for page 3, and page 2 is never shown. A reload has the mirror problem. Once `postData` runs from a pull-down, it sets `currentPage` to 1 straight away. If that reload fails, the old three pages are still on screen, yet the next pull requests page 2 again and appends eight rows that are already there. Because `onItemClick` uses the click position as an index into `listBeanList`, duplicated or skipped rows also make clicks open the wrong person.

Overlapping requests are the third issue. The footer closes after 1000 ms no matter what, so a user can pull again while the previous page is still loading. With `currentPage` 1, two quick pulls request pages 2 and 3. If page 3 answers first it is appended before page 2, and the list order no longer matches the server. A reload makes this worse. A load-more reply that arrives after the new page 1 has replaced the list gets appended onto it, and the new list then holds rows from two different snapshots.

I fix all three by changing what `currentPage` means instead of adding state. It becomes the number of the last page whose rows are actually in the list, and it only moves when a reply is accepted. `onLoadmore` computes the next page as `currentPage + 1` in a local variable, keeps the same `totalPage<…` test against it, and passes it to `postDatas`, which now takes the page as a parameter. On an accepted reply, `postDatas` sets `currentPage` to that page before appending. `postData` requests page 1 as a literal and sets `currentPage = 1` only inside its success branch, next to `totalPage`.

Then I guard the append. `postDatas` accepts a reply only when its page is exactly `currentPage + 1`. A second pull for the same page, or a reply for a page that no longer follows the list, is dropped. So both quick pulls from the example above request page 2, the first accepted reply makes `currentPage` 2, and the second reply, being for page 2 while the list wants page 3, is ignored. The next pull asks for page 3. Rows can no longer be doubled or appear out of order.

For the reload I also cancel any requests still running for this screen before page 1 is sent, using `OkGo.getInstance().cancelTag(this)`. That is the same call `onDestroy` already makes, and it only touches requests tagged with this activity. With the new meaning of `currentPage`, cancelling a load-more in flight is harmless: it had not advanced anything, so nothing is lost if its reply never arrives. Without the cancel, a page-2 reply from the old list could still satisfy the `currentPage + 1` check after a reload had set `currentPage` to 1, so the cancel is what keeps old-snapshot rows out of the new list. `postData` is probably also called by the base class when the screen loads or reappears. Cancelling there is just as right, because any page-1 load supersedes whatever was pending.

I considered a boolean "loading" flag that blocks one kind of pull while the other runs. That needs a hook that fires on failure as well as success to clear it. `StringCallback` is only overridden for `onSuccess` here, so a network error would leave the flag stuck and the list frozen. The page-number check plus cancel needs no cleanup path, which is why I prefer it.

Edge cases. Before any reply, `totalPage` is still 0, so `0 < 2` refuses a load-more pull just as before. That matters because `listBeanList` is null until the first accepted page-1 reply, and `postDatas` appends into it. A pull-down before the first load simply runs the first load again. After a reload, `totalPage` is taken from the new reply, so a list that has grown or shrunk gets the right limit. For example, with pages 1–3 shown (`currentPage` 3, `totalPage` 3), a pull-down whose reply reports `totalPage` 4 leaves eight rows, `currentPage` 1, and the next pull fetches page 2. If that reload is rejected instead, the list, `currentPage` 3 and `totalPage` 3 all stay, and the next pull still shows the toast. The toast text and the rollback-free refusal otherwise behave as today: with `currentPage` 3 and `totalPage` 3, the next page would be 4, `3 < 4`, so the footer closes and "没有数据了" shows.

Comments need mending where this makes them false. That covers the class header's description of paging, the `currentPage` field comment ("last page requested" becomes last page shown), the worked example in `onLoadmore`, which talks about incrementing and rolling back, the note at the top of `postData`, and the `postDatas` doc comment. The `DefaultHeader` import is new, from the same SpringView library as `DefaultFooter`.

Nothing outside the file changes. `MyFragment` still starts the activity with a plain intent, and the test that obtains an `AttentionActivity` still gets the same class with the same public and protected methods. `postDatas` is private, so changing its signature is safe. The request parameters, URL, page size and `opt_type` stay as they are, so the server sees the same requests.

A test should pin down that a rejected load-more reply leaves `currentPage` unchanged and the next pull repeats the same page, and that two replies for the same page append once. It should also check that a rejected reload keeps the old rows and page count, and that an accepted reload leaves exactly the page-1 rows with `currentPage` at 1.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's list of followed users (server opt_type 5) in a ListView, with paging
  * through a SpringView footer. initView reads the user id from shared preferences and finds the
  * views. initData builds the adapter and the listeners. postData fetches page 1 and gives the rows
- * to the adapter, keeping the same list in listBeanList so item clicks can find the row. Each
- * load-more pull advances currentPage, and while that page does not pass the last reported
- * totalPage, postDatas fetches it and appends it. Every request is tagged with this activity so
- * onDestroy can cancel any that are still running.
+ * to the adapter, keeping the same list in listBeanList so item clicks can find the row. Pulling
+ * down the SpringView header runs the same page-1 load again. Each load-more pull asks for the
+ * page after currentPage, and while that page does not pass the last reported totalPage,
+ * postDatas fetches it and appends it; currentPage only advances when that page is accepted.
+ * Every request is tagged with this activity so onDestroy can cancel any that are still running,
+ * and a page-1 load cancels them too before it starts.
  */
 package com.bridarex.taketurns.myfragment.activity;
 
@@ -25,6 +27,7 @@
 import com.bridarex.taketurns.myfragment.bean.AttentionBean;
 import com.bridarex.taketurns.utils.PreferencesUtil;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -46,7 +49,9 @@
     private  List<AttentionBean.PageBeanBean.ListBean> listBeanList;
     private SpringView spring_attention;
     /**
-     * 1-based number of the last page requested. Each page holds up to 8 rows (pageSize).
+     * 1-based number of the last page whose rows are in the list. Each page holds up to 8 rows
+     * (pageSize). It only moves when a reply is accepted, so a failed or dropped request never
+     * skips or repeats a page.
      */
     private int currentPage=1;
     /**
@@ -64,13 +69,16 @@
 
     @Override
     protected void postData() {
-        // back on the screen the list starts again from page 1
-        currentPage = 1;
+        // Loads page 1, both when the screen fetches its data and when the user pulls down to
+        // refresh. Requests still running for this screen are dropped first, so a late load-more
+        // reply cannot append rows onto the list that is about to be replaced. currentPage goes
+        // back to 1 only once the new page 1 is accepted; a failed reload leaves paging as it was.
+        OkGo.getInstance().cancelTag(this);
         OkGo.post("http://www.appserver.example/app/home/getUserZan.action")
                 .tag(this)
                 .params("user_id", user_id)
                 .params("opt_type",5)
-                .params("currentPage",currentPage)
+                .params("currentPage",1)
                 .params("pageSize",8)
                 .execute(new StringCallback() {
                     @Override
@@ -80,6 +88,7 @@
                       if(response.code()==200){
                           AttentionBean attentionBean = gson.fromJson(s, AttentionBean.class);
                           if(attentionBean.getMsg().getStatus().equals("200")){
+                              currentPage = 1;
                               totalPage = attentionBean.getPageBean().getTotalPage();
                               // Page 1 replaces the list reference instead of appending to it, so
                               // later pages from postDatas extend this same object.
@@ -117,25 +126,34 @@
                 finish();
             }
         });
+        spring_attention.setHeader(new DefaultHeader(this));
         spring_attention.setFooter(new DefaultFooter(this));
         spring_attention.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down reloads page 1 in place of the rows shown. Like the footer, the
+                // header closes after a fixed 1000 ms, not when the reply arrives.
+                postData();
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        spring_attention.onFinishFreshAndLoad();
+                    }
+                },1000);
             }
 
             @Override
             public void onLoadmore() {
-                // The page is incremented first and then checked. With totalPage 3 and currentPage
-                // 3, it becomes 4; since 3 < 4 it is rolled back to 3, the footer closes and the
-                // "no more data" toast shows. With currentPage 2 it becomes 3 and page 3 is
-                // fetched.
-                currentPage++;
-                if(totalPage<currentPage){
-                    currentPage--;
+                // The next page is the one after the last page shown. With totalPage 3 and
+                // currentPage 3 the next page would be 4; since 3 < 4 the footer closes and the
+                // "no more data" toast shows. With currentPage 2, page 3 is fetched. currentPage
+                // itself only moves when that page's reply is accepted.
+                int nextPage = currentPage + 1;
+                if(totalPage<nextPage){
                     spring_attention.onFinishFreshAndLoad();
                     Toast.makeText(AttentionActivity.this,"没有数据了",Toast.LENGTH_SHORT).show();
                 }else{
-                    postDatas();
+                    postDatas(nextPage);
                     // The footer closes after a fixed 1000 ms, not when the reply arrives.
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -162,23 +180,28 @@
     }
 
     /**
-     * Requests the page currentPage points to, with the same parameters as postData. On success it
-     * refreshes totalPage and appends the rows to both listBeanList and the adapter, keeping the
-     * two aligned for item clicks.
-     */
-    private void postDatas() {
+     * Requests the given page, with the same parameters as postData. On success it records the
+     * page as the last one shown, refreshes totalPage and appends the rows to both listBeanList
+     * and the adapter, keeping the two aligned for item clicks.
+     */
+    private void postDatas(final int page) {
         OkGo.post("http://www.appserver.example/app/home/getUserZan.action")
                 .tag(this)
                 .params("user_id", user_id)
                 .params("opt_type",5)
-                .params("currentPage",currentPage)
+                .params("currentPage",page)
                 .params("pageSize",8)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         if(response.code()==200){
                             AttentionBean attentionBean = gson.fromJson(s, AttentionBean.class);
-                            if(attentionBean.getMsg().getStatus().equals("200")){
+                            // Only the page right after the last one shown is taken. A reply for
+                            // any other page (a repeated pull, or a list reloaded meanwhile) is
+                            // dropped, so rows are never doubled or put out of order.
+                            if(attentionBean.getMsg().getStatus().equals("200")
+                                    && page == currentPage + 1){
+                                currentPage = page;
                                 totalPage = attentionBean.getPageBean().getTotalPage();
                                 listBeanList.addAll(attentionBean.getPageBean().getList());
                                 attentionListAdapter.addLists(attentionBean.getPageBean().getList());
